A ConfigMessage cannot be reset for reuse. Once its request type, signals, items or extras are set, the only way back to an empty message is to build a new one. Callers that fill the message repeatedly need a way to return it to its defaults in place.

Today the constructor is the only code that sets the message to its defaults. It gives `items` an empty array, takes `extras` from `Assertions.emptyExtraEntries()`, nulls `unknownFieldData` and sets `cachedSize` to -1. `requestType` and `signals` start as null through their field initializers. No method repeats any of this. A caller that sets `requestType = 7` and fills `extras`, then wants to send a fresh message, has to reset each field by hand or allocate a new instance. Resetting by hand is easy to get wrong. A caller who forgets `cachedSize` leaves a stale size that no longer matches the fields.

I want a public `clear()` that returns `this`, and I want the constructor to call it. Then there is one definition of "default" and the two cannot drift apart. Returning the message allows chained use, such as clearing and then filling. The other route would be to copy the reset lines into a second method and leave the constructor alone. That duplicates the defaults, and the next field added to the message would have to be remembered in two places. `clear()` must also null `requestType` and `signals`, which the constructor never had to do. I keep the explicit field initializers, because they are harmless once `clear()` runs. I mark the method `final` to match `writeTo` and `computeSerializedSize`. I move the constructor's comment about empty arrays and the -1 cached size onto `clear()`, where those assignments now live.

Here is an example. Take a message with `requestType = 3` and one non-null entry in `extras`. Today `writeTo` emits a field-7 record and a field-17 record. After `clear()`, both checks fail: `requestType != null` is false, and `extras.length > 0` is false for the empty array. So `writeTo` writes only what the base class adds. With `unknownFieldData` null, that is probably nothing. `computeSerializedSize` then returns just the base-class result, so the size and the output still agree.

A test should fill every field, call `clear()`, and check several things: `requestType` and `signals` are null, `items` and `extras` have length 0, `cachedSize` is -1, and the serialized size equals that of a newly constructed message.

@@ -17,15 +17,22 @@
   public zzwr$zza[] items;
   public ExtraEntry[] extras;
 
+  public ConfigMessage() {
+    clear();
+  }
+
   /**
-   * Arrays start empty rather than null, and a cached size of -1 marks the size as not yet
-   * computed.
+   * Resets every field to its default so the message can be reused. Arrays go back to empty
+   * rather than null, and a cached size of -1 marks the size as not yet computed.
    */
-  public ConfigMessage() {
+  public final ConfigMessage clear() {
+    this.requestType = null;
+    this.signals = null;
     this.items = new zzwr$zza[0];
     this.extras = Assertions.emptyExtraEntries();
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
